When the transformer throws partway through a walk, the element it was working on is lost: the source has already moved on, so calling next again silently yields the following element, and a failure on the last element makes the sequence look finished. A caller that retries after a temporary failure ends up with a gap and no sign of it. A failed next should leave the walk where it was, so the next call tries the same element again and hasNext still reports it. Callers that catch the failure and carry on will therefore meet that element again instead of skipping it.

The present next is one expression: it calls this.iterator.next() and hands the result straight to the transformer. Java evaluates the argument first, so the source iterator has advanced before the transformer starts. If the transformer then throws, the element lives only in the abandoned call, and nothing in LazyIterator remembers it. The hasNext method asks only the source iterator, so it cannot know that an element went missing either.

Take a source of "a", "b", "c" and a transformer that upper-cases but throws the first time it meets "b". Today the calls give "A", then the exception, then "C"; "B" never appears. With the new lines they give "A", the exception, "B", "C". If the source is only "a", "b", today hasNext answers false after the failure and a retrying loop stops one element short; afterwards it answers true and the following next gives "B".

The source iterator offers no way to step back, so the mapper has to hold on to the element itself. The smallest idea is to store the element before calling the transformer and clear it on success. I don't want that, because a transformer may call next on the very iterator that is running it, for example to pair neighbouring elements. It would find its own element still stored and recurse without end. So the element is taken out first and put back only when the transformer fails.

That same nested use decides how the held element is stored. Suppose the transformer for "a" calls next, the nested call fails on "b", and the exception passes out through both calls. The nested call keeps "b" first, then the outer one keeps "a". A single field would let "a" overwrite "b" and lose an element again. A deque with insertion at the front ends up as "a", "b", which is source order. I pick LinkedList over ArrayDeque because a source may contain null, which ArrayDeque refuses. An empty list also says plainly that nothing is waiting, so no separate flag is needed to tell a waiting null from no element. The price is one small empty list per iterator, which I accept.

To detect failure I use a boolean and a finally block. Catching Throwable and rethrowing would do as well, but the finally form makes it obvious that whatever the transformer throws reaches the caller as it is. Fetching the element stays outside the try, so an exception from the source itself, such as the one for an exhausted iterator, keeps nothing and behaves as it does now.

The real behaviour change is for code that catches the exception and keeps looping in order to skip bad elements. With "1", "x", "3" and a transformer that parses integers, such a loop today sees 1, an exception, then 3. Afterwards "x" fails on every call and hasNext stays true, so the loop never ends. Skipping by accident and retrying cannot both be had from the same call, and silent loss is the worse default. Such callers should handle the failure inside the transformer. Whether any exist still has to be checked.

Laziness is unaffected: the transformer still runs only inside next, once per call, and no result is stored. The comment saying nothing is cached has to be reworded, since a failed input is now kept. A failed element also stays reachable until it is retried or the iterator is dropped, which seems reasonable. The flattening path probably consumes its source by its own means, so I leave it alone and make no claim about it.

Tests should pin down a transformer that fails once in the middle and once on the last element, checking both hasNext and the results. A null element that fails and is retried deserves a case, as does the nested failure on "a" and "b", where both must come back in order. A plain walk with no failures should still call the transformer exactly once per element.

@@ -1,10 +1,16 @@
 /*
  * Maps a source sequence lazily, applying the transformer to each element only when next is
  * called.
+ *
+ * A call to next that fails in the transformer does not use up its element: the following call
+ * tries the same element again. A transformer that always fails on an element therefore stops the
+ * walk there, and has to handle the failure itself if the element is to be passed over.
  */
 package app.core;
 
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +44,9 @@
       // again only if the source allows it.
       final class LazyIterator implements Iterator<R>, ExtendedBase {
          private final Iterator<T> iterator;
+         // Elements already read from the source whose transformation failed, in source order. A
+         // LinkedList because the source may contain null, which ArrayDeque does not accept.
+         private final Deque<T> waiting = new LinkedList<>();
 
          LazyIterator() {
             this.iterator = LazySequenceMapper.this.source.iterator();
@@ -49,7 +58,8 @@
 
          @Override
          public boolean hasNext() {
-            return this.iterator.hasNext();
+            // A waiting element counts even when the source itself has run out.
+            return !this.waiting.isEmpty() || this.iterator.hasNext();
          }
 
          @Override
@@ -59,9 +69,31 @@
 
          @Override
          public R next() {
-            // Nothing is cached, so the transformer runs once per next call, and walking the
+            // No result is cached, so the transformer runs once per next call, and walking the
             // sequence twice transforms each element twice.
-            return LazySequenceMapper.this.transformer.invoke(this.iterator.next());
+            T element = this.takeElement();
+            boolean transformed = false;
+            try {
+               R result = LazySequenceMapper.this.transformer.invoke(element);
+               transformed = true;
+               return result;
+            } finally {
+               if (!transformed) {
+                  // To the front, because a transformer that reads on from this same iterator may
+                  // already have left a later element waiting.
+                  this.waiting.addFirst(element);
+               }
+            }
+         }
+
+         // The element leaves the queue before it is transformed, so a transformer that calls next
+         // on this iterator gets the element after its own.
+         private T takeElement() {
+            if (this.waiting.isEmpty()) {
+               return this.iterator.next();
+            }
+
+            return this.waiting.removeFirst();
          }
       }
 
